A statistics event can be turned into JSON text with asString, but nothing turns that text back into an event. Once an event exists only as text, its accumulated duration cannot grow, its fields cannot be asked for, and its navigation details are beyond reach. I want to rebuild an event from that text through StatisticsEvent.fromString, carry on timing it without counting the time it spent as text, and get the same record when it is serialized again. Text that is malformed or of an unknown type should give null. The JSON that existing callers get must not change.

An event here has a one-way life. Its state sits in private fields, asString renders those fields as JSON, and the only way to get a second event with the same content is cloneEvent, which needs the first one still in memory. If all that survives is the text, the record is frozen: no duration can be added to it and no getter can answer for it. That is a real gap for a class whose main number, duration, is meant to accumulate over time.

What I want is the inverse of asString, living beside it. The class already owns the key names and the private fields, so the knowledge belongs here. A caller outside could parse the JSON, but could not put the values back: the create methods cannot set an accumulated duration, which according to its own comment only closeEvent grows. So the reader goes into the companion object, where it may assign the private fields directly, much as cloneEvent does.

Most fields are plain scalars and come back easily. Navigation is the awkward one. makeNavigationJsonObject builds its object from a TrackingData, and with no tracking data it returns null. The JSON holds only selected values of that TrackingData, under keys such as appNavRoot and rootContext. Reconstructing a TrackingData from them would mean guessing at a constructor owned elsewhere, and at which values the JSON leaves out.

I therefore keep the parsed navigation as the JSONObject it already is, in a separate field named restoredNavigation. makeNavigationJsonObject falls back to it when navigationTrackingData is null. Live tracking data still wins, so a restored event that later receives real tracking data reports that instead. For an event that never went through fromString the new field is null, the fallback returns null exactly as today, and the navigation key stays out as the comment there describes.

cloneEvent has to carry the new field as well. Its last assignment copies the navigationTrackingData reference; if restoredNavigation were forgotten next to it, a clone of a restored event would silently lose its navigation object. Sharing the reference is fine, because the object is only ever placed inside a larger one and nothing here modifies it after parsing.

Timing needs a decision. The comment on timeStamp's companion field, duration, speaks of accumulated seconds, and those must come back as they were. The moment the interval began must not: if it did, the hours an event spends as text would count as reading or listening time. A fresh StatisticsEvent has no interval running, and fromString leaves it that way. A caller who wants to go on calls setNewTimeStamp first, and closeEvent then adds only the new stretch.

The durationFactor is the other half of timing, and it is not in the text. Writing it would be the obvious remedy, but that adds a key to a format some backend probably consumes, and I do not want to touch the format. Silently assuming 1.0 would overcount an article page that was opened with a smaller factor. So fromString takes the factor as an optional argument, defaulting to 1.0f, which is the value every other kind of event uses according to the field's comment.

Take a page event with a duration of 12.5 and a factor of 0.5. Today its text can be stored, but no call in this class accepts it, so 12.5 is final. With the new function, fromString(text, 0.5f) gives an event whose duration is 12.5. After setNewTimeStamp and four seconds, closeEvent brings it to 14.5. Leaving the factor out would give 16.5, which is why the documentation tells callers to pass it.

Take an ARTICLE2 record whose text holds a target of "a1", a duration of 3.5 and a navigation object with rootContext "home". Restoring it gives target "a1" and duration 3.5, while page and flags are 0 because that kind does not write them. Serializing it again reaches makeNavigationJsonObject with navigationTrackingData null. Under the present line that returns null and the navigation would vanish; under the new one the stored object is returned and rootContext "home" survives.

Bad input is a normal condition for stored text, for instance when a write was cut short. JSONObject signals it with JSONException, both from its constructor and from getInt when the type is missing or not a number. I catch that one exception around the whole read and return null, and I leave anything else alone. A null result forces the caller to decide what to do, while a half-filled event would look valid and might be sent.

An unknown type also yields null. The comment on the type field says that an event with no type set serializes to little more than "type", and the same would happen to a number the class has no branch for. Accepting such text and writing it out again would throw its other keys away without a trace. The set of accepted types is spelled out in RESTORABLE_TYPES, and it has to grow together with asString whenever a kind is added. The lint annotation for types would not help, since it exists only in source.

Absent keys need care with strings. optString would turn a missing target into an empty string, and the next serialization would then write a key that the first one left out. A small stringOrNull helper checks isNull first, so absence stays null. Numbers can use opt calls, because 0 is also what a fresh event holds. The ad values have one unavoidable loss: asString writes them only for a non-empty creativeId, so an advertId without one cannot come back. I note that isPage may then miss a page it matched before.

Several comments would become false and need to follow. The type no longer stays 0 only until a create method runs, duration is no longer grown by closeEvent alone, the factor can now also come from fromString, and the three ad fields are no longer copied only from a PageInfo. Existing callers are not affected: StatisticsManager creates a StatisticsEvent with the plain constructor, calls a create method and may call asString, and none of those signatures move.

The central test is a round trip for each accepted type: build an event, serialize it, restore it, serialize again, and compare the two texts. That also pins the key names, since a mismatch between reader and writer would drop a value. Further cases should cover a clone of a restored event keeping its navigation, closeEvent right after restoring leaving duration untouched, a missing target staying null, and null for truncated text, for a missing type and for an unlisted one.

@@ -14,6 +14,7 @@
 import com.pelmeza.client.AudioStatisticsEvent.PodcastStatisticsEvent
 import com.pelmeza.client.TrackingData
 import com.pelmeza.client.reader.ContentLayout.PageInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class StatisticsEvent {
@@ -26,9 +27,15 @@
     private var navigationTrackingData: TrackingData? = null
 
     /**
+     * The "navigation" object read by fromString, null for every other event. It is used only while
+     * navigationTrackingData is null, so live tracking data always takes precedence.
+     */
+    private var restoredNavigation: JSONObject? = null
+
+    /**
      * One of the companion type constants, or whatever AudioStatisticsEvent.type holds. It stays 0
-     * until a create method runs, and asString then writes only "type" plus any profile and ad
-     * keys.
+     * until a create method or fromString sets it, and asString then writes only "type" plus any
+     * profile and ad keys.
      */
     private var type = 0
     /**
@@ -40,12 +47,13 @@
     private var start: String? = null
     private var profileId: String? = null
     /**
-     * Accumulated seconds, grown only by closeEvent and never reset by a create method.
+     * Accumulated seconds, grown only by closeEvent and never reset by a create method. An event
+     * from fromString starts with the seconds found in the text.
      */
     private var duration = 0f
     /**
-     * Multiplies the elapsed wall time in closeEvent. Only createArticlePageEvent changes it from
-     * 1.0.
+     * Multiplies the elapsed wall time in closeEvent. Only createArticlePageEvent and the argument
+     * of fromString change it from 1.0.
      */
     private var durationFactor = 1.0f
     private var page = 0
@@ -56,19 +64,20 @@
     private var timeStamp: Long = 0
     private var data: String? = null
     /**
-     * advertId, creativeId and offsetId are copied together from a PageInfo, and asString writes
-     * all three only when creativeId is non-empty.
+     * advertId, creativeId and offsetId are copied together from a PageInfo or read back by
+     * fromString, and asString writes all three only when creativeId is non-empty.
      */
     private var advertId: String? = null
     private var creativeId: String? = null
     private var offsetId = 0
 
     /**
-     * Returns null when no tracking data is set. Android's JSONObject.put with a null value
-     * removes the key, so the "navigation" key is then left out.
+     * Without tracking data this returns the object read by fromString, or null when there is none
+     * either. Android's JSONObject.put with a null value removes the key, so the "navigation" key
+     * is then left out.
      */
     private fun makeNavigationJsonObject(): JSONObject? {
-        val trackingDataObject = navigationTrackingData ?: return null
+        val trackingDataObject = navigationTrackingData ?: return restoredNavigation
         val obj = JSONObject()
         obj.put("appNavRoot", trackingDataObject.appNavigationRoot)
         obj.put("rootContext", trackingDataObject.rootContextTrackingId)
@@ -224,6 +233,8 @@
         ev.creativeId = creativeId
         ev.offsetId = offsetId
         ev.navigationTrackingData = navigationTrackingData
+        // Shared as well; the object is never modified after fromString has read it.
+        ev.restoredNavigation = restoredNavigation
         return ev
     }
 
@@ -727,5 +738,73 @@
         const val FLAG_SPREAD = 0x08
         const val FLAG_ZOOM = 0x10
         const val FLAG_REACHED_END = 0x20
+
+        /**
+         * The types asString writes fields for. fromString accepts no other, because serializing
+         * such an event again would drop everything but its type.
+         */
+        private val RESTORABLE_TYPES = setOf(
+            ISSUE,
+            PAGE,
+            LINK,
+            SHARED,
+            DOWNLOAD,
+            ISSUE_ON_DISK,
+            FAVORITE,
+            UNFAVORITE,
+            BOOKMARK,
+            UNBOOKMARK,
+            HIDE,
+            UNHIDE,
+            ARTICLE2,
+            PODCAST,
+            TEXT_TO_SPEECH
+        )
+
+        /**
+         * Rebuilds an event from text written by asString. Returns null when the text is not a JSON
+         * object, has no numeric "type", or names a type outside RESTORABLE_TYPES.
+         *
+         * Fields the text does not hold keep their defaults. advertId and offsetId are not written
+         * without a creativeId, so isPage may then miss a PageInfo the first event matched.
+         *
+         * No interval is running on the result: closeEvent adds nothing until setNewTimeStamp is
+         * called, which keeps the time spent as text out of duration. The text never holds
+         * durationFactor, so pass the first event's factor to go on timing at the same rate.
+         */
+        fun fromString(json: String, durationFactor: Float = 1.0f): StatisticsEvent? {
+            return try {
+                readEvent(JSONObject(json), durationFactor)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readEvent(obj: JSONObject, durationFactor: Float): StatisticsEvent? {
+            val type = obj.getInt("type")
+            if (type !in RESTORABLE_TYPES) {
+                return null
+            }
+            val ev = StatisticsEvent()
+            ev.type = type
+            ev.profileId = stringOrNull(obj, "profileId")
+            ev.advertId = stringOrNull(obj, "adInsertionId")
+            ev.creativeId = stringOrNull(obj, "adCreativeId")
+            ev.offsetId = obj.optInt("offset", 0)
+            ev.target = stringOrNull(obj, "targetId")
+            ev.start = stringOrNull(obj, "start")
+            ev.duration = obj.optDouble("duration", 0.0).toFloat()
+            ev.durationFactor = durationFactor
+            ev.flags = obj.optInt("flags", FLAG_NONE)
+            ev.page = obj.optInt("page", 0)
+            ev.data = stringOrNull(obj, "data")
+            ev.restoredNavigation = obj.optJSONObject("navigation")
+            return ev
+        }
+
+        // optString would turn an absent key into "", which asString would then write out.
+        private fun stringOrNull(obj: JSONObject, key: String): String? {
+            return if (obj.isNull(key)) null else obj.getString(key)
+        }
     }
 }
